The ABC bank success callback is read very literally. Its result string is split into key=value pairs, but a key only counts if it is spelled exactly "STT" or "Msg", and the value is used with any surrounding whitespace. A result such as "Msg=ok&STT=0000" followed by a line break, or one with the key written in lower case, carries a success code of "0000", yet the payment is handed to the network query as if the outcome were unknown. Reading of the result should tolerate key case and stray whitespace, and the parsing should be testable on its own.

Today paySuccess splits the data on "&", splits each item on "=", and compares the first part with the exact strings "STT" and "Msg". If a pair has a value, that second part is stored as it stands. At the end, only an STT that equals "0000" exactly leads to FUPayResultUtil.success. Anything else goes to FUPayResultUtil.queryNetResult.

That comparison is strict in two ways the bank callback does not need. A key written as "stt" or " STT", with a leading space after the separator, matches neither branch, so STT keeps its empty default. A value such as "0000\n" or "0000 " is stored with the whitespace and fails the equals check. For example, the data "Msg=ok&STT=0000\n" now gives STT "0000\n", isSuccess false, and a call to queryNetResult. The data "stt=0000&msg=ok" gives STT "", with the same result. In both cases the bank app said the payment went through, and the SDK asks the server instead of reporting success.

I want the parsing out of the anonymous listener and in a small static helper, parseResultData, that returns a map of the fields. Keys are trimmed and upper-cased with Locale.ROOT, and values are trimmed. paySuccess then looks up STT and MSG in that map. The helper is package-private, so a plain unit test can pin down its behaviour without an Activity or a listener. No caller outside the package sees it. FUPayManager only builds AbcBank with its no-argument constructor, and that stays as it is.

I could widen the two equals checks in place to equalsIgnoreCase plus a trim, which would be a smaller change. But that leaves the parsing tangled inside the callback, where it cannot be tested. It also means repeating the trim and the case handling for every key the code may want to read later. A map with normalised keys handles all of that in one place. Locale.ROOT matters here because upper-casing with the default locale turns "i" into a dotted capital I on some devices. Keys are ASCII, so the root locale is the safe choice.

The helper keeps the quirks of the present loop on purpose. It still splits on "=" without a limit and reads only the first two parts, so "STT=0000=x" still gives "0000", as it does today. A pair with no value, such as "STT=" or a bare "STT", is skipped, just as the present length check skips it. An earlier non-empty value for that key therefore survives, and "STT=0000&STT=" stays a success exactly as now. Otherwise a repeated key keeps its last value, again as now. A pair whose key is empty after trimming, such as "=0000" or the empty item between "&&", is skipped. The present code ignores those too, because the empty string matches neither name.

The early return for an empty split array can go. It only fires when the data is nothing but separators. In that case the map is empty, STT defaults to "", and the same queryNetResult call follows. The outcome for "&&" or "" is unchanged. A null data string still throws from data.split, as it does today. I am not changing how a null callback is handled in this task.

The success code and the two key names become private constants next to each other at the top of the class. That way the comparison and the lookups use one spelling, and the upper-cased key form ("MSG" rather than "Msg") stands in one visible place. The comparison itself stays exact: STT_SUCCESS.equals(STT) with "0000". Only the parsing is tolerant. The rule "anything other than 0000 goes to queryNetResult" is kept word for word in its comment.

Msg is still read into a local and is still not used to decide anything. I keep the lookup so the variable and its meaning stay where they were, and because the map now makes it cheap. Changing what Msg does would be a separate decision.

With the new lines, "Msg=ok&STT=0000\n" is split into "Msg=ok" and "STT=0000\n". The second item gives key "STT" and the trimmed value "0000", so isSuccess is true and FUPayResultUtil.success is called. "stt=0000&msg=ok" gives the map {STT: "0000", MSG: "ok"}, with the same success. "STT=0001&Msg=busy" gives STT "0001" and still goes to queryNetResult. "Msg=ok" alone gives no STT, so STT is "", which again leads to queryNetResult. payFail, the setNullListener calls, the install check and the H5 flag are not touched.

The surrounding comments have to follow the code. The example comment in paySuccess now shows the tolerant case with a lower-case key and a trailing line break, and says where the empty-input case ends up. The class header comment says that keys match regardless of case and that keys and values are trimmed. The helper gets its own javadoc listing the skip rules, so a reader does not need to rebuild them from the loop.

The imports java.util.HashMap, java.util.Locale and java.util.Map are needed. These are standard library and need no new dependency. I write HashMap with explicit type arguments rather than the diamond, in keeping with the plain style of this Android code.

A test should pin down the following. Exact "STT=0000&Msg=ok" gives STT "0000" and MSG "ok". Lower-case keys and surrounding spaces or a trailing "\n" give the same map. "STT=0000&STT=" keeps "0000". "STT=1&STT=2" keeps "2". "&&" and "=0000" give an empty map. "STT=0000=x" gives "0000". Together these cases show that results change where the bank clearly reported "0000".

@@ -1,7 +1,8 @@
 /*
  * Starts an order through AbcPayUtil if the bank app is installed or H5 payment is enabled, and
  * turns the listener callbacks into results on the FUPayCallBack through FUPayResultUtil. A
- * success callback carries an ampersand-separated key=value string. Only STT equal to "0000"
+ * success callback carries an ampersand-separated key=value string whose keys match regardless
+ * of case and whose keys and values are trimmed. Only STT equal to "0000"
  * reports success; any other STT falls back to queryNetResult. Both callbacks first clear
  * AbcPayUtil's static listener so it no longer points at this instance.
  */
@@ -21,7 +22,18 @@
 import com.talvatia.pay.utils.FUPayResultUtil;
 import com.talvatia.pay.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AbcBank implements BaseFUPay {
+
+    /** Key of the status field, in the upper-case form produced by parseResultData. */
+    private static final String KEY_STT = "STT";
+    /** Key of the message field, in the upper-case form produced by parseResultData. */
+    private static final String KEY_MSG = "MSG";
+    /** The only STT value reported as success. */
+    private static final String STT_SUCCESS = "0000";
 
 
     @Override
@@ -60,37 +72,15 @@
             public void paySuccess(String data) {
                 AbcPayUtil.setNullListener();
 
-                // Example: data "STT=0000&Msg=ok" splits into ["STT=0000", "Msg=ok"], giving STT
-                // "0000" and Msg "ok". An empty array comes back only when data holds nothing but
-                // separators, such as "&&".
-                String[] split = data.split("&");
-                if (split == null || split.length == 0) {
-                    FUPayResultUtil.queryNetResult(context, payCallBack);
-                    return;
-                }
-                String STT = "";
-                String Msg = "";
-                for (String item : split) {
-                    // A pair with no value, such as "STT=" or "STT", splits to one element, so the
-                    // field keeps its empty default. Keys other than STT and Msg are ignored, and
-                    // a repeated key keeps its last value.
-                    String[] itemSplit = item.split("=");
-                    if (itemSplit == null || itemSplit.length == 0) {
-                        continue;
-                    }
-                    if ("STT".equals(itemSplit[0])) {
-                        if (itemSplit.length > 1) {
-                            STT = itemSplit[1];
-                        }
-                    } else if ("Msg".equals(itemSplit[0])) {
-                        if (itemSplit.length > 1) {
-                            Msg = itemSplit[1];
-                        }
-                    }
-                }
+                // Example: data "stt=0000&Msg=ok\n" gives STT "0000" and Msg "ok", because keys
+                // match regardless of case and keys and values are trimmed. Data holding nothing
+                // but separators, such as "&&", gives no fields and falls to queryNetResult below.
+                Map<String, String> fields = parseResultData(data);
+                String STT = fields.containsKey(KEY_STT) ? fields.get(KEY_STT) : "";
+                String Msg = fields.containsKey(KEY_MSG) ? fields.get(KEY_MSG) : "";
                 // Any STT other than "0000", including a missing one, is not treated as failure;
                 // the outcome is handed to queryNetResult instead.
-                boolean isSuccess = "0000".equals(STT);
+                boolean isSuccess = STT_SUCCESS.equals(STT);
                 if (isSuccess) {
                     FUPayResultUtil.success(context, payCallBack);
                 } else {
@@ -99,6 +89,31 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the ampersand-separated key=value string of a success callback. Keys are trimmed
+     * and upper-cased, so "STT", "stt" and " Stt" are the same key; values are trimmed. A pair
+     * with no value, such as "STT=" or "STT", and a pair with an empty key are skipped, so an
+     * earlier value for the same key is kept. Otherwise a repeated key keeps its last value.
+     *
+     * @param data the string passed to paySuccess
+     * @return the parsed fields, empty when data holds no usable pair
+     */
+    static Map<String, String> parseResultData(String data) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String item : data.split("&")) {
+            String[] itemSplit = item.split("=");
+            if (itemSplit.length < 2) {
+                continue;
+            }
+            String key = itemSplit[0].trim().toUpperCase(Locale.ROOT);
+            if (key.length() == 0) {
+                continue;
+            }
+            fields.put(key, itemSplit[1].trim());
+        }
+        return fields;
     }
 
     /**
